The call log screen always shows every call on the device, newest first, and the presenter offers no way to narrow it. A user who wants only missed calls, or who is looking for one person or number, has to scroll through the whole history. We want the presenter to show only one call type when asked, such as missed, incoming or outgoing, and to show only calls whose name or number contains some typed text. The two should work together. They should survive the reload that follows adding a number to the blacklist. Calling initData alone must keep showing the full log.

Today initData hands this::readCallLogs to Observable.fromCallable, and readCallLogs queries Calls.CONTENT_URI with PROJECTION, a null selection, null selection arguments and Calls.DEFAULT_SORT_ORDER. Every row the provider holds therefore comes back, and the view gets all of them. The presenter keeps no state apart from the context, the GreenDaoHelper and the view, so nothing could narrow the list even if the fragment wanted to.

The narrowing belongs in the provider query, not in a pass over the finished list. The content resolver already takes a selection and its arguments, and filtering there means the cursor loop in readCallLogs builds a CallLogBean only for rows the user will actually see. Filtering the list in memory would also mean keeping an unfiltered copy in the presenter and rerunning the filter on each change. That adds a second source of truth beside the reload that addToBlackList already performs through initData.

The presenter will hold two pieces of state. One is a call type, with a public ALL_TYPES constant of 0 meaning no restriction. None of the Calls.TYPE values is 0, so it cannot collide with a real type. The other is a search text, null when there is no search. The fragment has to call the setters by name, so they are public: setCallTypeFilter takes one of the Calls type values, such as Calls.MISSED_TYPE, and setSearchQuery takes the typed text. Each one stores its value and calls initData, so the screen updates at once. setSearchQuery trims the text and treats null or blank as no search, so an empty search box shows the full list again rather than matching everything through a pointless LIKE.

Threading matters here. The setters run on the main thread, and readCallLogs runs on the io scheduler. If readCallLogs read the fields itself, a filter change made while a query was running could mix old and new values. So initData copies both fields into locals on the calling thread and passes them to readCallLogs through a lambda, in place of the method reference. Each load then uses exactly the filter that was in force when it started. Because addToBlackList goes through initData, its reload keeps whatever filter and search the user had set, which is what the user expects after marking a number.

readCallLogs takes the call type and the query and builds the selection from them. A type other than ALL_TYPES adds Calls.TYPE + "=?" with the type as a string argument. A query adds a bracketed pair of LIKE tests on Calls.CACHED_NAME and Calls.NUMBER, joined with OR, and an AND joins it to the type test when both are present. The brackets matter, because without them the AND would bind only to the name test. When neither applies, the selection and the arguments both stay null, exactly as today. The sort order, the projection and the cursor loop do not change, so the indexes 0 to 6 still line up with PROJECTION and the comment on it remains true.

Typed text can contain % or _, which LIKE treats as wildcards. A user searching for a literal underscore would otherwise match any character. A small escapeLike helper doubles backslashes and prefixes % and _ with one, and each LIKE carries ESCAPE '\'. The user's text then matches only itself, wrapped in % on both sides for a contains-match. The text always goes in as a selection argument, never spliced into the SQL.

Take two examples. With no filter and no search, which is what the fragment gets from attachView followed by initData, today's query has a null selection and null arguments and returns every row. The new code sends the same null selection and null arguments, so the result is identical. With the type set to Calls.MISSED_TYPE and the search set to " 55 ", the present code still returns everything. The new code sends Calls.TYPE + "=? AND (" + CACHED_NAME LIKE ? ESCAPE '\' OR NUMBER LIKE ? ESCAPE '\' + ")", with the arguments "3", "%55%" and "%55%", and returns only missed calls whose name or number contains 55.

Empty results need no new handling. A filter that matches nothing gives a cursor with zero rows, and readCallLogs returns an empty list. The success branch calls showCallLogs followed by showNoDataIfEmpty, so the view shows its empty state just as it does for a device with no calls, and the comment in initData stays accurate. A null cursor still throws inside fromCallable and reaches showNoData. The header comment at the top of the file gets one sentence saying that a call type and a search text, kept across reloads, narrow the rows. deleteCallLog is untouched and still does not reload, so that part of the header stays true.

Tests should pin down several things. initData with no setter calls queries with a null selection and null arguments. A type alone gives only the type clause. A query alone gives the bracketed OR with %-wrapped arguments. Both together give the AND form, with the arguments in the order type, name pattern, number pattern. A query holding % or _ arrives escaped. A blank or null query clears the search, and ALL_TYPES clears the type. addToBlackList reloads with the filter still applied. A test with a mocked content resolver can capture the selection and the arguments directly.

The lines in the fragment that call attachView, initData, addToBlackList and deleteCallLog keep compiling and behave as before, since the new state starts at ALL_TYPES and null. The fragment can start using the setters whenever its filter controls exist.

@@ -2,7 +2,8 @@
  * Loads the device call log on the io scheduler and delivers it to a CallLogView on the main
  * thread, turning any failure into showNoData. attachView must run before initData, since both
  * callbacks use the view. addToBlackList writes through GreenDaoHelper and then reloads.
- * deleteCallLog only removes the provider row and does not reload.
+ * deleteCallLog only removes the provider row and does not reload. A call type filter and a search
+ * text narrow the rows in the provider query, and both stay in force across reloads.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
  * Reads the device's call log off the main thread and hands it to the attached view.
  */
 public class CallLogPresenter {
+    /** Passing this to setCallTypeFilter shows calls of every type. */
+    public static final int ALL_TYPES = 0;
     /**
      * Column order here fixes the cursor indexes 0 to 6 read in readCallLogs, so reordering one
      * means reordering both.
@@ -36,6 +39,10 @@
     private final Context context;
     private final GreenDaoHelper greenDaoHelper;
     private CallLogView view;
+    /** One of the Calls.TYPE values, or ALL_TYPES to keep every call. */
+    private int callTypeFilter = ALL_TYPES;
+    /** Text that the cached name or the number must contain, or null for no search. */
+    private String searchQuery;
 
     @Inject
     public CallLogPresenter(Context context, GreenDaoHelper greenDaoHelper) {
@@ -47,8 +54,30 @@
         this.view = view;
     }
 
+    /**
+     * Restricts the list to one of the Calls.TYPE values, such as Calls.MISSED_TYPE, or shows every
+     * call again with ALL_TYPES, and reloads.
+     */
+    public void setCallTypeFilter(int callType) {
+        this.callTypeFilter = callType;
+        initData();
+    }
+
+    /**
+     * Keeps only calls whose cached name or number contains the given text, and reloads. A null or
+     * blank text drops the search.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        initData();
+    }
+
     public void initData() {
-        Observable.fromCallable(this::readCallLogs)
+        // The filter and search are read here on the main thread, so a later change can't alter a
+        // query that is already running on the io scheduler.
+        int callType = callTypeFilter;
+        String query = searchQuery;
+        Observable.fromCallable(() -> readCallLogs(callType, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callLogs -> {
@@ -70,10 +99,28 @@
         context.getContentResolver().delete(Calls.CONTENT_URI, Calls._ID + "=?", new String[]{String.valueOf(callLog.get_id())});
     }
 
-    private List<CallLogBean> readCallLogs() {
+    private List<CallLogBean> readCallLogs(int callType, String query) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (callType != ALL_TYPES) {
+            selection.append(Calls.TYPE).append("=?");
+            selectionArgs.add(String.valueOf(callType));
+        }
+        if (query != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(').append(Calls.CACHED_NAME).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(Calls.NUMBER).append(" LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(query) + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
         // DEFAULT_SORT_ORDER puts the newest date first, so a call at 2000 comes before one at
         // 1000.
-        Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI, PROJECTION, null, null, Calls.DEFAULT_SORT_ORDER);
+        Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI, PROJECTION,
+                selection.length() == 0 ? null : selection.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), Calls.DEFAULT_SORT_ORDER);
         if (cursor == null) {
             // Thrown inside fromCallable, this reaches the error callback, and the view shows no
             // data.
@@ -90,4 +137,9 @@
         }
         return callLogs;
     }
+
+    /** Escapes LIKE wildcards so that a typed % or _ matches itself, with \ as the escape character. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
